The Unfinished Waltz disc is pure luck on every Seraphine kill. After the first kill it stays at 1 in 8, or 1 in 4 on Legendary, however often a player has already gone without, so an unlucky player can fight her again and again and never see it.

Until a player receives their first disc, each rewarded kill without one should improve their next chance, ending in a certain drop within eight kills. After that first disc, today's odds apply again. Discs won before this change are not on record, so those players count as still waiting. The Peineta's odds stay as they are.

The disc roll picks `odds` as 3 on a first kill and 8 afterwards, halves that on Legendary with a floor of 2, and hands the disc over when the random draw below that number comes out as 0. Nothing about the result is kept. A kill that yields no disc leaves no trace, so the next roll starts from exactly the same place, and the one after that as well.

That makes the tail long. At a flat 1 in 8, a player misses eight later kills in a row with probability seven eighths to the eighth power, roughly 34 percent, and twenty in a row about 7 percent of the time. For a boss kill that is a lot of effort with no sense of progress. The Ashen Peineta has a certain drop on the first kill, so the disc is the only one of the two that a player can chase without any bound.

What I need is a memory of misses per player. The player data here is used through `flag` and `setFlag` with string keys, and those are the only operations I can rely on from these lines. A real counter would mean a new field in the player data class, with its own saving and syncing, and that is a wider change than the need justifies. A short run of numbered flags does the job: miss one sets the first, miss two the second, and counting means walking up until one is absent. Seven is the most I ever need, so the cost is small.

For the shape of the odds I considered leaving the chance flat and only forcing the drop at some threshold. That bounds the streak, but the player gains nothing until the very last kill. Subtracting the number of misses from today's figure, never going below 1, gives steady progress and reaches certainty by itself, because a draw below 1 can only be 0. It also needs no separate threshold that someone would have to keep in step with the base odds.

Take a player on normal difficulty who is past the first kill, with no misses recorded. Today the bounds are 8, 8, 8 and so on without end. Under the new rule they run 8, 7, 6, 5, 4, 3, 2, 1, so the disc lands on the eighth such kill at the latest. Someone starting fresh rolls at 3 as now; if that misses, the second kill is 8 minus 1, so 7, and the sequence again reaches 1 on the eighth kill overall.

Legendary keeps its advantage because I take the halved and floored figure first and subtract misses afterwards. A later kill there starts at 4 and goes 4, 3, 2, 1; a fresh player starts at 2, then 3, 2, 1. Both end by the fourth kill. The floor of 2 therefore limits only the starting figure, and the misses are allowed to take it down to 1. If the floor were applied last, a Legendary player would be stuck at 1 in 2 and never reach a certain drop. Misses carry across difficulties: five of them on normal followed by a Legendary kill gives 4 minus 5, which is held at 1, a sure drop.

The easing has to stop once the disc is given, otherwise every long-time player would receive a steady stream of duplicates. A separate flag records that first disc. With it set, the miss count is treated as zero and no further misses are written, so the bound is the plain 3, 8, 2 or 4 that applies now. The old miss flags stay behind unused, which is harmless, and that matters because I see no operation here for clearing a flag.

Players who won a disc before this exists have no such flag, so they count as still waiting and may get one more on the improved odds. I could search their inventory, but a disc in a chest or a jukebox would be missed, so the answer would be unreliable anyway. One extra disc is a mild and one-time effect, and I prefer stating it plainly to guessing.

Where the flags are written matters a little. The roll sits just before the `PlayerDataEvents.sync(player)` that closes each player's turn, so both the given flag and the miss flags go out with the sync that already happens, and no second one is needed. I set the given flag before handing the item over, the same order the folio follows. The Peineta roll stays ahead of the disc roll, and the disc still takes one draw per kill, so only the bound of that draw differs.

`DamaEntity` calls `give` with the level, itself and the list of players who felled her, and that signature stays as it is, so the caller is untouched. The comments do need attention: the header speaks of two per-player flags, and the class description calls the disc simply a rarer roll. Both would be misleading. I still have to check that the player data accepts any string as a flag name, which is probably so, and that nothing else uses the names I choose.

A test should use a random source that returns the highest value below its bound, so that it loses whenever losing is possible. With that, a normal player with no recorded misses should get nothing for seven later kills and the disc on the eighth, and a Legendary one should get it on the fourth. A further kill after the disc should ask for a bound of 8 again and add no miss flag. Two players in one party should also keep separate streaks, since each has their own data.

@@ -1,8 +1,10 @@
 /*
  * Hands out Seraphine's kill rewards: advancements, randomized item drops and a one-time written
- * book. Two per-player flags drive it: SPOILS marks a rewarded first kill, FOLIO a given book, and
- * each flag change is followed by a sync. Items go through hand, which fills the inventory, drops
- * any leftover at the player, then posts a gray chat line naming the item.
+ * book. Per-player flags drive it: SPOILS marks a rewarded first kill, FOLIO a given book, WALTZ a
+ * given music disc, and the numbered WALTZ_MISS flags count the kills that ended without a disc
+ * while the player was still waiting for the first one. Flag changes are followed by a sync. Items
+ * go through hand, which fills the inventory, drops any leftover at the player, then posts a gray
+ * chat line naming the item.
  */
 package com.melvadex.entity.dama;
 
@@ -30,16 +32,29 @@
 /**
  * Rewards for defeating Seraphine.
  * The Ashen Peineta is guaranteed on a player's first kill and a small roll after;
- * the Unfinished Waltz is a rarer roll, with better odds on Legendary difficulty.
+ * the Unfinished Waltz is a rarer roll, with better odds on Legendary difficulty. Until a player
+ * has been given their first Waltz, every kill without one improves the next roll, up to a
+ * certain drop.
  */
 public final class DamaRewards {
     private static final int PAGES = 10;
     public static final String SPOILS = "dama_spoils";
     public static final String FOLIO = "dama_folio";
+    /** Set with a player's first disc; from then on misses no longer count. */
+    private static final String WALTZ = "dama_waltz_given";
+    /** Followed by a number from 1 up: one flag for each kill that ended without the disc. */
+    private static final String WALTZ_MISS = "dama_waltz_miss";
+    /** The disc drops once in this many first kills, before Legendary and misses are applied. */
+    private static final int WALTZ_ODDS_FIRST = 3;
+    /** The same for every later kill; also the most kills a first disc can take. */
+    private static final int WALTZ_ODDS = 8;
 
     private DamaRewards() {}
 
-    /** Awards advancements and rolls loot for every player in the party. */
+    /**
+     * Awards advancements and rolls loot for every player in the party.
+     * Each player rolls alone, and a run of kills without the disc is counted per player.
+     */
     public static void give(ServerLevel level, DamaEntity witch, List<ServerPlayer> party) {
         boolean lethal = witch.difficulty() == DamaDifficulty.LEGENDARY;
         for (ServerPlayer player : party) {
@@ -54,13 +69,39 @@
             // Certain on the first kill; later it needs a roll below 6 to land on 0, a 1-in-6
             // chance.
             if (first || rng.m_188503_(6) == 0) hand(player, new ItemStack(ModItems.ASHEN_PEINETA.get()), "spoils");
-            int odds = first ? 3 : 8;
-            // Disc odds: a normal first kill is 1 in 3, later kills 1 in 8; Legendary halves them
-            // with a floor of 2, so 3/2=1 becomes 1 in 2 and 8/2 gives 1 in 4.
-            if (rng.m_188503_(lethal ? Math.max(2, odds / 2) : odds) == 0)
-                hand(player, new ItemStack(ModItems.MUSIC_DISC_UNFINISHED_WALTZ.get()), "spoils");
+            rollWaltz(player, data, rng, waltzOdds(first, lethal));
             PlayerDataEvents.sync(player);
         }
+    }
+
+    /** The disc's starting odds, as one in the returned number, before any misses are taken off. */
+    private static int waltzOdds(boolean first, boolean lethal) {
+        int odds = first ? WALTZ_ODDS_FIRST : WALTZ_ODDS;
+        // Legendary halves them with a floor of 2, so 3/2=1 becomes 1 in 2 and 8/2 gives 1 in 4.
+        return lethal ? Math.max(2, odds / 2) : odds;
+    }
+
+    /**
+     * Rolls the disc. While the player still waits for a first one, each recorded miss takes one
+     * off the odds, so the streak ends in a certain drop. The caller syncs the flags set here.
+     */
+    private static void rollWaltz(ServerPlayer player, AureliaPlayerData data, RandomSource rng, int odds) {
+        boolean waiting = !data.flag(WALTZ);
+        int misses = waiting ? waltzMisses(data) : 0;
+        // A bound of 1 can only roll 0, which is the certain drop.
+        if (rng.m_188503_(Math.max(1, odds - misses)) == 0) {
+            data.setFlag(WALTZ);
+            hand(player, new ItemStack(ModItems.MUSIC_DISC_UNFINISHED_WALTZ.get()), "spoils");
+        } else if (waiting) {
+            data.setFlag(WALTZ_MISS + (misses + 1));
+        }
+    }
+
+    /** Counts the miss flags, which are always set in order and without gaps. */
+    private static int waltzMisses(AureliaPlayerData data) {
+        int misses = 0;
+        while (misses < WALTZ_ODDS - 1 && data.flag(WALTZ_MISS + (misses + 1))) misses++;
+        return misses;
     }
 
     /** The sexton's folio — given at most once per player. */
